The service-side transaction dispatcher is hard to read and to extend. Only the status call has a named transaction code; the other four are bare numbers that a reader has to match by hand against the client's codes. One case has no braces, so its locals share scope with the whole switch. The default branch sits in the middle of the cases, and a null check on a freshly created object can never be false. Restructure the dispatcher so each call is clearly named and self-contained. Codes, reply layout and behaviour must stay exactly as they are today.

Today onTransact handles every incoming transaction inline in one switch. Only the first call has a named code, GET_STATUS_TRANSACTION, which is FIRST_CALL_TRANSACTION. The remaining calls are matched with the literals 2, 3, 4 and 5. To learn which method a code maps to, a reader has to scan the case body and find the call to fillInfo, getPrintData, getPrinter or registerListener. Anyone adding a sixth call has no pattern to follow. Nothing in the switch shows that the literals continue the FIRST_CALL_TRANSACTION sequence.

The switch has some structural quirks too. Case 2 is written without braces, so where and info are declared in the scope of the whole switch and not in their own block. The default branch sits between case 3 and case 4. That is legal Java, but it makes the reader check whether anything falls through. It does not, because default ends in break and each case before it returns. Case 2 also tests info for null right after info is assigned new PrinterInfo(), so its else branch that writes flag 0 is dead. The comment above it already admits this.

I want each transaction to be a named constant and a small self-contained unit, and I want dispatch to read as a plain table. So I define FILL_INFO_TRANSACTION, GET_PRINT_DATA_TRANSACTION, GET_PRINTER_TRANSACTION and REGISTER_LISTENER_TRANSACTION as FIRST_CALL_TRANSACTION plus one through four. Each has a short Javadoc like the existing constant. These are compile-time constants, because FIRST_CALL_TRANSACTION is a constant on IBinder, so they can be case labels. Their values are 2, 3, 4 and 5, exactly the literals used now. The wire protocol does not move, and the proxy, which has its own codes, keeps talking to this stub unchanged. I keep them private like KEY and GET_STATUS_TRANSACTION, so no other class starts to depend on them.

Each case body moves into a private handler: handleGetStatus, handleFillInfo, handleGetPrintData, handleGetPrinter and handleRegisterListener. Each takes data and reply. The switch then has only a call and return true per case, and default goes to the end with its comment intact. I considered keeping the bodies inline and only replacing the literals and adding braces. That fixes the naming but leaves a long switch where every new call adds another dozen lines into one method, and the dispatch table stays buried. Extracting handlers also gives every local its own method scope, which fixes the unbraced case 2 for good and keeps the p and b names in the last two cases fully separate.

I thought about a shared helper for the "flag then parcelable" pattern that case 2 and case 3 both use. That would need PrinterInfo and PrintData typed as Parcelable. They probably implement it, since both call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, but I would rather not lean on that in a refactor meant to change nothing. Each handler keeps its own writes.

The handlers declare throws RemoteException. The abstract service methods probably declare it, as service interfaces of this kind usually do, and onTransact already declares it. A method may declare a checked exception it never throws, so this compiles either way. enforceInterface throws an unchecked SecurityException on a descriptor mismatch, and that still propagates out of onTransact unchanged, because the handler calls it first just as the case did.

The order of reads and writes in every handler must match today's exactly. handleGetStatus enforces KEY, calls getStatus, writes the no-exception header, then the int. handleFillInfo enforces, reads where, creates a PrinterInfo, calls fillInfo, writes the header, then writes flag 1 and the info with PARCELABLE_WRITE_RETURN_VALUE. Here the dead null branch disappears. Because info is never null, the bytes written are identical, and the existing comment explaining the constant flag stays true. handleGetPrintData keeps the real null check, because getPrintData may return null and flag 0 is how the proxy gets null back. handleGetPrinter reads the serial before the binder and writes the strong binder of the result, or null. handleRegisterListener keeps reading the printer binder before the token, with its comment about matching the proxy's order.

Here is one example. A transaction with code 2 and where set to 3 today goes to the unbraced case 2. It calls fillInfo(3, info) and replies with the no-exception header, int 1, and info's parcel. Under the new structure, code 2 equals FILL_INFO_TRANSACTION, and handleFillInfo produces the same header, the same 1, and the same parcel. Here is a second. Code 6 today hits default, breaks, and reaches super.onTransact. Under the new structure no case matches 6, default at the end breaks, and super.onTransact runs as before. INTERFACE_TRANSACTION still writes KEY inline; I leave it in the switch because it has no descriptor check and no service call.

Nothing outside this class needs to change. asInterface is untouched, so code that obtains a service through it, as PosPrinter2 does, gets the same result. A subclass that implements the five service methods, such as the stand-in printer service, compiles unchanged. The new handlers are private, so they cannot clash with or be overridden by anything a subclass declares. The class comment still describes the behaviour correctly: each transaction is unpacked, the descriptor checked, the matching method called and a no-exception header written before the result.

A test should pin the reply layout per code against a fake subclass. Code 1 should give header plus status int. Code 2 should always give flag 1 followed by the info fields. Code 3 should give flag 0 when getPrintData returns null and flag 1 with data otherwise. Code 4 should give a null binder when getPrinter returns null. Code 5 should pass the printer and token to registerListener in that order. An unknown code should still return whatever Binder's default handling returns. A check that a wrong interface token raises SecurityException for each of codes 1 through 5 would confirm that no handler skips enforceInterface.

@@ -25,6 +25,18 @@
      */
     private static final int GET_STATUS_TRANSACTION = FIRST_CALL_TRANSACTION;
 
+    /** 填充打印机信息事务号 */
+    private static final int FILL_INFO_TRANSACTION = FIRST_CALL_TRANSACTION + 1;
+
+    /** 获取打印数据事务号 */
+    private static final int GET_PRINT_DATA_TRANSACTION = FIRST_CALL_TRANSACTION + 2;
+
+    /** 获取打印机事务号 */
+    private static final int GET_PRINTER_TRANSACTION = FIRST_CALL_TRANSACTION + 3;
+
+    /** 注册监听事务号 */
+    private static final int REGISTER_LISTENER_TRANSACTION = FIRST_CALL_TRANSACTION + 4;
+
     /**
      *  接口转换
      */
@@ -50,65 +62,82 @@
             }
             // FIRST_CALL_TRANSACTION is 1, which matches the code the proxy uses for getStatus.
             case GET_STATUS_TRANSACTION: {
-                data.enforceInterface(KEY);
-                int status = getStatus();
-                reply.writeNoException();
-                reply.writeInt(status);
+                handleGetStatus(data, reply);
                 return true;
             }
-            case 2:
-                data.enforceInterface(KEY);
-                int where = data.readInt();
-                PrinterInfo info = new PrinterInfo();
-                fillInfo(where, info);
-                reply.writeNoException();
-                // info was just created, so the reply always carries flag 1 followed by whatever
-                // fillInfo wrote into it.
-                if (info != null) {
-                    reply.writeInt(1);
-                    info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+            case FILL_INFO_TRANSACTION: {
+                handleFillInfo(data, reply);
                 return true;
-            case 3: {
-                data.enforceInterface(KEY);
-                int what = data.readInt();
-                PrintData printData = getPrintData(what);
-                reply.writeNoException();
-                // A null result is sent as flag 0, which the proxy maps back to null.
-                if (printData != null) {
-                    reply.writeInt(1);
-                    printData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+            }
+            case GET_PRINT_DATA_TRANSACTION: {
+                handleGetPrintData(data, reply);
+                return true;
+            }
+            case GET_PRINTER_TRANSACTION: {
+                handleGetPrinter(data, reply);
+                return true;
+            }
+            case REGISTER_LISTENER_TRANSACTION: {
+                handleRegisterListener(data, reply);
                 return true;
             }
             default: {
                 // Codes not listed fall through to Binder's default handling after the switch.
                 break;
             }
-            case 4: {
-                data.enforceInterface(KEY);
-                int serial = data.readInt();
-                IBinder b = data.readStrongBinder();
-                PosPrinter p = getPrinter(serial, b);
-                reply.writeNoException();
-                reply.writeStrongBinder(p != null ? p.asBinder() : null);
-                return true;
-            }
-            case 5: {
-                data.enforceInterface(KEY);
-                // The printer binder is read before the token, in the order the proxy writes them.
-                PosPrinter p = PosPrinterStub.asInterface(data.readStrongBinder());
-                IBinder b = data.readStrongBinder();
-                registerListener(p, b);
-                reply.writeNoException();
-                return true;
-            }
         }
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void handleGetStatus(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(KEY);
+        int status = getStatus();
+        reply.writeNoException();
+        reply.writeInt(status);
+    }
+
+    private void handleFillInfo(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(KEY);
+        int where = data.readInt();
+        PrinterInfo info = new PrinterInfo();
+        fillInfo(where, info);
+        reply.writeNoException();
+        // info was just created, so the reply always carries flag 1 followed by whatever
+        // fillInfo wrote into it.
+        reply.writeInt(1);
+        info.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    private void handleGetPrintData(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(KEY);
+        int what = data.readInt();
+        PrintData printData = getPrintData(what);
+        reply.writeNoException();
+        // A null result is sent as flag 0, which the proxy maps back to null.
+        if (printData != null) {
+            reply.writeInt(1);
+            printData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    private void handleGetPrinter(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(KEY);
+        int serial = data.readInt();
+        IBinder b = data.readStrongBinder();
+        PosPrinter p = getPrinter(serial, b);
+        reply.writeNoException();
+        reply.writeStrongBinder(p != null ? p.asBinder() : null);
+    }
+
+    private void handleRegisterListener(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(KEY);
+        // The printer binder is read before the token, in the order the proxy writes them.
+        PosPrinter p = PosPrinterStub.asInterface(data.readStrongBinder());
+        IBinder b = data.readStrongBinder();
+        registerListener(p, b);
+        reply.writeNoException();
+    }
 }
